Standing signs and standing banners come out of a slot machine build facing the way they were saved, however the machine is turned. The same happens to wall banners. getCorrectValue has no rule for these ids, so their data passes through untouched, while every neighbouring stair, chest or wall sign is turned.

These blocks should turn with the rest of the build. Standing signs and banners should keep their in-between angles, such as south-east. Wall banners should turn the same way wall signs do.

Nothing that is already rotated should change.

getCorrectValue first returns the data unchanged when origin equals face. It then sorts the id into one of five groups: stairs, buttons, torches and levers, logs, and the wall-sign-like blocks 68, 61, 62, 65 and 54. Any other id reaches the final `return data;`, which sits under the comment saying ids with no rotation rule fall through with their data unchanged. Standing signs (63), standing banners (176) and wall banners (177) are not in any of those lists, so they always take that path. The slot machine creator passes whatever block id it saved, so a build that contains one of these blocks keeps its sign or banner pointed in the original direction when the other blocks are turned.

The wall banner is the easy case. Its data uses the same encoding that getWallSignValue already reads: 2 NORTH, 3 SOUTH, 4 WEST, 5 EAST. Adding 177 to the wall-sign branch is enough. It then gets exactly the mapping that wall signs get, including the rule that values outside 2–5 come back unturned.

Standing signs and standing banners are a different kind of block. Their low four bits are not one of four sides. They are one of sixteen rotation steps: 0 faces SOUTH, 4 WEST, 8 NORTH and 12 EAST, and each step moves a sixteenth of a turn clockwise when seen from above. None of the existing helpers can express this. getStairValue reduces data modulo 4 and treats 4 and above as a flag, so a standing sign at 8 (NORTH) would be read as EAST with the flag set and come back as a stair value. getWallSignValue would pass most values through and scramble the four it does recognise. A separate helper is needed.

To write that helper I need the number of quarter turns between origin and face. The file already encodes this, but only indirectly, inside each nested table. Checking getFrameFace, origin NORTH with face EAST sends NORTH to EAST, which is clockwise. getWallSignValue agrees: the same pair sends a NORTH facing to 5 (EAST). getStairValue agrees as well: the pair sends ascending NORTH to 0, which it reads as EAST. The helpers share one convention. Per origin, the clockwise quarter turn, the half turn and the counter-clockwise quarter turn are NORTH to EAST/SOUTH/WEST, EAST to SOUTH/WEST/NORTH, SOUTH to WEST/NORTH/EAST, and WEST to NORTH/EAST/SOUTH.

I will put that in a small private method, getQuarterTurns, which returns 1, 2 or 3 clockwise quarter turns, or 0 for equal directions and for anything outside the four horizontal faces. I will write it as nested switches on origin and face, matching how the rest of the file spells out direction pairs, rather than doing arithmetic on enum ordinals. BlockFace's ordinal order is not a compass order that I want to rely on, and a switch keeps each pair readable next to the tables it mirrors.

With the turn count, the sign rotation becomes one line. Each clockwise quarter turn is four steps, so the new low nibble is (data + turns * 4) & 15. The bits above the low four are kept by OR-ing in data & ~15. I do not expect those bits to be set for these blocks, but clearing them would quietly change data that is not mine to change. Because the arithmetic wraps at 16, all sixteen steps turn correctly, including the in-between angles that no fixed table would cover.

Example one: a standing sign with data 8 (NORTH), origin NORTH, face EAST. Today the id matches no branch and 8 comes back, so the sign still faces NORTH while a chest beside it turns to face EAST. With the new helper, turns is 1 and (8 + 4) & 15 gives 12, which is EAST. The sign now turns the same way getFrameFace turns a NORTH-facing frame for that pair.

Example two: data 14 (south-east), origin EAST, face NORTH. Today it stays 14. With the helper, turns is 3, so (14 + 12) & 15 is 10, which is north-east. Turning south-east a quarter turn counter-clockwise gives north-east, which is the right answer. A half turn from WEST to EAST on data 2 (south-west) gives (2 + 8) & 15 = 10, north-east, its opposite, as expected.

One edge case needs a deliberate choice: a pair that is not a horizontal turn, such as an UP or DOWN face reaching the helper. getStairValue and getWallSignValue return 0 for such pairs, and the comment at the top of getCorrectValue warns about exactly that behaviour. For a standing sign, 0 is not a harmless fallback. It is a real rotation, SOUTH. So getSignPostValue returns the data unchanged when getQuarterTurns gives 0. This is a new path for ids that were previously passed through anyway, so no existing result changes. I will state the exception in the file header, which currently says unhandled direction pairs give 0 or null, because that sentence would otherwise become false for the new blocks. The equal-direction case never reaches the helper, since getCorrectValue's first check still returns data when origin equals face.

Everything else stays as it is. The new branch for 63 and 176 sits directly after the wall-sign branch, and 177 is added to that branch, so none of the earlier branches see a different id. Stairs, buttons, torches, levers and logs keep their exact tables. getFrameFace is untouched. Both call sites in the slot machine creator keep their signatures and results for every id they handle today. The new helpers are private, so no other code can depend on them. I am not refactoring getStairValue or getWallSignValue to use getQuarterTurns, even though they could. That would be a larger rewrite of tables that work, and it would risk changing their 0-for-unhandled results, which the surrounding comments document.

I also need to update the file header so it lists wall banners with the getWallSignValue group and names the sixteen-step handling of standing signs and banners. The getCorrectValue branch gets a short comment explaining that these blocks store a rotation step rather than a side. getSignPostValue's doc comment states the step encoding with a worked example, in the same style as the other helper docs.

A test should pin down several things. The four cardinal values of a standing sign (0, 4, 8, 12) should land where getFrameFace sends the matching BlockFace, for all twelve unequal horizontal pairs. That ties the new helper to the convention the other helpers already share. In-between steps should be checked too, for example 14 going to 10 under EAST to NORTH and 2 going to 10 under a half turn. Wrap-around should be covered, for example 12 going to 0 under NORTH to EAST. A pair involving UP should return the data unchanged rather than 0. Wall banners should match wall signs value for value. Finally, an id such as 1 should still pass its data through untouched.

@@ -2,10 +2,12 @@
  * Rotates block data values and block facings about the vertical axis, applying the quarter or
  * half turn that carries the origin direction onto the target face. getCorrectValue chooses a
  * helper by numeric block id. Stair, button, torch and lever values go through getStairValue, log
- * values through getWoodValue, and wall sign, furnace, ladder and chest values through
- * getWallSignValue. getFrameFace applies the same turn to a BlockFace itself. Every method is
- * static and keeps no state; ids with no rule pass their data through, and unhandled direction
- * pairs give 0 or null.
+ * values through getWoodValue, wall sign, furnace, ladder, chest and wall banner values through
+ * getWallSignValue, and standing sign and banner rotations through getSignPostValue, which moves
+ * one of sixteen steps by the counted quarter turns. getFrameFace applies the same turn to a
+ * BlockFace itself. Every method is static and keeps no state; ids with no rule pass their data
+ * through, and unhandled direction pairs give 0 or null, except for standing signs and banners,
+ * which keep their data.
  */
 package com.IxroTro.ItemSlotMachine.Util;
 
@@ -62,11 +64,72 @@
 			return getWoodValue(origin, face, data);
 		}
 
-		// Wall signs/furnaces/ladders/chests
-		else if (id == 68 || id == 61 || id == 62 || id == 65 || id == 54)
+		// Wall signs/furnaces/ladders/chests/wall banners
+		else if (id == 68 || id == 61 || id == 62 || id == 65 || id == 54 || id == 177)
 			return getWallSignValue(origin, face, data);
+
+		// Standing signs/banners; these store one of sixteen rotation steps rather than a side
+		else if (id == 63 || id == 176)
+			return getSignPostValue(origin, face, data);
 		// Ids with no rotation rule fall through here with their data unchanged.
 		return data;
+	}
+
+	/**
+	 * Counts the clockwise quarter turns that carry origin onto face, using the same turns as the
+	 * other helpers: 1 for a clockwise quarter turn such as NORTH to EAST, 2 for a half turn and 3
+	 * for a counter-clockwise quarter turn such as EAST to NORTH. Equal directions and any pair
+	 * outside NORTH, EAST, SOUTH and WEST give 0.
+	 */
+	private static int getQuarterTurns(BlockFace origin, BlockFace face) {
+		switch (origin) {
+		case NORTH:
+			switch (face) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return 0;
+			}
+		case EAST:
+			switch (face) {
+			case SOUTH:
+				return 1;
+			case WEST:
+				return 2;
+			case NORTH:
+				return 3;
+			default:
+				return 0;
+			}
+		case SOUTH:
+			switch (face) {
+			case WEST:
+				return 1;
+			case NORTH:
+				return 2;
+			case EAST:
+				return 3;
+			default:
+				return 0;
+			}
+		case WEST:
+			switch (face) {
+			case NORTH:
+				return 1;
+			case EAST:
+				return 2;
+			case SOUTH:
+				return 3;
+			default:
+				return 0;
+			}
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -537,6 +600,23 @@
 	}
 
 	/**
+	 * Reads the low four bits as one of sixteen rotation steps, where 0 faces SOUTH, 4 WEST, 8
+	 * NORTH and 12 EAST and each step turns a sixteenth clockwise, and moves it four steps for each
+	 * clockwise quarter turn from origin to face. Higher bits are kept. For example, data 8 (NORTH)
+	 * with origin NORTH and face EAST becomes 12 (EAST), and with origin EAST and face NORTH it
+	 * becomes 4 (WEST).
+	 */
+	private static byte getSignPostValue(BlockFace origin, BlockFace face, byte data) {
+		int turns = getQuarterTurns(origin, face);
+		// Pairs with no horizontal turn keep their data rather than falling to 0, since 0 is itself
+		// a valid rotation (SOUTH).
+		if (turns == 0)
+			return data;
+		int rotation = (data + (turns * 4)) & 15;
+		return (byte) ((data & ~15) | rotation);
+	}
+
+	/**
 	 * Rotates facing by the same turn that takes origin to face, matching the data helpers. For
 	 * example, origin NORTH with face EAST is a clockwise quarter turn, so a NORTH facing becomes
 	 * EAST. An equal origin and face return facing unchanged; otherwise a non-null facing, origin
